createViewModelFromScope spells out the same view model lookup twice, once for callers on the main thread and once for callers on other threads. A later change to the store or factory could reach only one of them. Keep that lookup in one place, with results and threading unchanged.

createViewModelFromScope compares Looper.getMainLooper() with Looper.myLooper() and then takes one of two branches. Both branches build a ViewModelProvider from getViewModelStoreByScope(lifecycleOwner, scope) and the AndroidViewModelFactory for BaseApplication.get(), then call get(clazz). The only real difference is that the second branch wraps this expression in runBlocking on Dispatchers.Main.immediate. If someone changed the factory or the store lookup in one branch only, the view model a caller receives would depend on the calling thread, and nothing in the code would point that out.

I move the shared expression into a private generic function, getOrCreateViewModel, and let each branch call it. What remains in createViewModelFromScope is then just the threading decision. I considered dropping the Looper check and always going through runBlocking, which would also remove the duplication. However, that would put main-thread callers inside a blocking coroutine they do not enter today, so it is more than a tidy-up. The branch stays.

Take a call with scope "a" and XossFGDeviceViewModel::class.java. On the main thread, the present lines evaluate the provider expression directly, and the new lines evaluate the same expression through one ordinary function call. On a worker thread, the present lines block that thread while the expression runs on the main dispatcher. The new lines still do so, because the call to getOrCreateViewModel sits inside the runBlocking block. In both cases the arguments, the factory and the returned instance are the same as before.

The new function does not check its thread, so its comment has to say that it belongs on the main thread, and it is private so that other classes cannot bypass the check. The signature of createViewModelFromScope does not change, and its return type is still inferred from get(clazz). A test should pin down that a main-thread call and a worker-thread call with the same scope and class return the same instance, and that creation from a worker happens on the main thread.

@@ -110,22 +110,22 @@
         scope: String,
         clazz: Class<T>
     ) = if (Looper.getMainLooper() == Looper.myLooper()) {
+        getOrCreateViewModel(scope, clazz)
+    } else {
+        // Off the main thread, the calling thread blocks until the same creation has run on the
+        // main dispatcher, so the view model is always created on the main thread.
+        runBlocking(context = Dispatchers.Main.immediate) {
+            getOrCreateViewModel(scope, clazz)
+        }
+    }
+
+    /** Call on the main thread only; createViewModelFromScope takes care of the switch. */
+    private fun <T : ViewModel> getOrCreateViewModel(scope: String, clazz: Class<T>) =
         ViewModelProvider(
             getViewModelStoreByScope(lifecycleOwner, scope),
             ViewModelProvider.AndroidViewModelFactory
                 .getInstance(BaseApplication.get())
         ).get(clazz)
-    } else {
-        // Off the main thread, the calling thread blocks until the same creation has run on the
-        // main dispatcher, so the view model is always created on the main thread.
-        runBlocking(context = Dispatchers.Main.immediate) {
-            ViewModelProvider(
-                getViewModelStoreByScope(lifecycleOwner, scope),
-                ViewModelProvider.AndroidViewModelFactory
-                    .getInstance(BaseApplication.get())
-            ).get(clazz)
-        }
-    }
 
     fun initDisplay() {
         // A state is shown only after it has held for 300 ms with no newer value. For example,
